The meeting tests look at the details screen for only one slot: position 2, "Mentor session". Nothing checks that the slot a user is about to request shows the same day and start time on its details screen as on the Approved row and in the calendar intent afterwards. Nothing checks that every Available row opens details for its own slot rather than some other one. The details intent is also never confirmed to target the details screen. I want these cases covered so that a mismatch between the list, the details screen and the calendar is caught.

Today the file reaches the details screen in one place only. `tappingSlotOpensItsDetails` clicks the body of row 2 on the Available page and takes the started intent. It asserts that the intent's "id" extra is "3", builds `Available_Details` from that intent, and reads `txtname`, `txtlocation`, `txtdate` and `txtstarttime`. That pins a single slot. The other four rows could open the wrong slot, or the details screen could show a different time than the one the booking flow uses, and no test would fail.

The first test already knows a lot about row 1. Its subject is "Buyer meeting". After the request, its Approved row shows "04:00 PM". Its calendar intent runs from 2015-11-20 16:00 to 16:30. The details screen is the third place where that same slot's time appears, and no test compares it with the other two. The existing details test shows the screen's formats: the date appears as year-month-day ("2015-11-21") and the time in 12-hour form ("11:00 AM"). So for row 1 the details screen should show "2015-11-20" and "04:00 PM". That follows from the calendar values and those formats, not from any new guess about the data.

I want one small helper that clicks a row body, takes the started intent off the activity's queue, checks that it names `Available_Details`, and builds that screen. Taking the intent with `getNextStartedActivity` rather than peeking matters for the first test. Later, that test waits with `peekNextStartedActivity() != null` for the restart intent that a successful request produces. If a details intent were left in the queue, that wait would end at once, and `getNextStartedActivity` would hand back the details intent. Then the assertion that the component is `MeetingToolActivity` would fail for the wrong reason. Because the helper consumes the intent, the queue is empty again before the request button is clicked, and the existing wait keeps its meaning. I will say so in a comment at the call site and in the helper's doc comment.

I could give the existing details test the helper as well, but that test asserts the "id" extra, so it needs the intent itself. I leave its flow alone and add only the component check after it takes the intent. Its reading of the intent, and every assertion it already makes, stay as they are. The new check sharpens it: a row click that started some other screen with an "id" extra of "3" would pass today and will fail now.

The new test walks every Available row. It reads the subjects through the existing `subjects` helper and asserts that there are five. This matches the first test's count on a fresh signed-up user. For each position it then opens the details and asserts that `txtname` equals that row's subject, with "position i" as the message so that a failure names the row. Comparing against the row's own text, rather than a hard-coded list of five names, keeps the test tied to what the list shows. It also avoids inventing names I only know for positions 1 and 2. At the end it asserts that no started activity is left over, which confirms that each click produced exactly one intent and that the helper took it.

As an example, take row 1 in the first test. Under the present lines the test moves straight from `subjects(available).get(1)` to the Approved page, and the details screen for "Buyer meeting" is never built. Under the new lines, the details for position 1 must show "Buyer meeting", "2015-11-20" and "04:00 PM". Then the request proceeds exactly as before, and later the Approved row must show "04:00 PM" and the calendar extras must match 16:00 and 16:30 on that day. If the details screen converted 16:00 with a 24-hour pattern and showed "16:00 PM", or was off by a day, the first test would now fail at the details step.

For the new test, take position 2. The existing test's "Mentor session" must come back both from `subjects` and from the details screen's `txtname`. Take position 0, which nothing covers today. Whatever its row reads, the details screen must read the same.

Some edge cases. Clicking a row body in the first test before the request should not disturb the request button. The existing test clicks row 2's body without side effects on the list, and `row` inflates a fresh view each time, so the later `row(available, 1)` for the button is unaffected. The details activity loads its slot by id. The existing test reads the fields right after `setup()`, so that load probably completes within setup under Robolectric, and the helper relies on the same thing. Building five details activities in one test is cheap, and each test already builds its own activities.

No existing check is dropped or loosened. The first test keeps every assertion and only gains the details step before the request. The refusal test is untouched. The class comment describes the helpers, so it needs a sentence about the new one and about why it takes the intent off the queue. Otherwise that comment would no longer describe how the tests reach the details screen.

@@ -3,8 +3,10 @@
  * Available and Approved tab pages, requests a slot, follows the restart intent that comes back,
  * and checks the calendar intent and the details screen. page() finds a tab's fragment by the view
  * pager's switcher tag and waits until its list holds an answer. row() and subjects() inflate rows
- * straight from the adapter, so they can read and click rows that are not on screen. Each test
- * builds its own activity, and the refusal test also builds an adapter by hand.
+ * straight from the adapter, so they can read and click rows that are not on screen. details()
+ * clicks a row body and builds the details screen from the intent it starts, taking that intent
+ * off the queue so later waits on started activities are not fooled by it. Each test builds its
+ * own activity, and the refusal test also builds an adapter by hand.
  */
 package com.prilelor;
 
@@ -71,6 +73,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The details screen opened by a click on the body of the row at the given position. The
+     * started intent is taken off the activity's queue, so later waits on started activities see
+     * only what comes after.
+     */
+    private static Available_Details details(MeetingToolActivity activity, ListView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Available_Details.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Available_Details.class, intent).setup().get();
+    }
+
     private static List<String> subjects(ListView list) {
         List<String> names = new ArrayList<String>();
         // Checking the adapter in the loop condition makes a page that only has its empty view
@@ -92,6 +106,13 @@
         // Five open slots are offered, and position 1 is the one requested below.
         assertEquals(5, available.getAdapter().getCount());
         assertEquals("Buyer meeting", subjects(available).get(1));
+        // Before the request, the details of that slot already show the day and start time that
+        // the Approved row and the calendar intent carry after it. details() takes its intent off
+        // the queue, so the wait for the restart intent below is not satisfied by it.
+        Available_Details before = details(activity, available, 1);
+        assertEquals("Buyer meeting", ((TextView) before.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("2015-11-20", ((TextView) before.findViewById(R.id.txtdate)).getText().toString());
+        assertEquals("04:00 PM", ((TextView) before.findViewById(R.id.txtstarttime)).getText().toString());
         ListView approved = page(activity, 1);
         // Before the request, the Approved page shows only its empty view with the not-found text.
         assertEquals(View.VISIBLE, approved.getEmptyView().getVisibility());
@@ -157,6 +178,7 @@
         // string extra; position 2 carries id "3".
         row(available, 2).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Available_Details.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("id"));
         // The details screen loads the slot by that id and shows the date in year-month-day form
         // and the time in 12-hour form.
@@ -166,4 +188,22 @@
         assertEquals("2015-11-21", ((TextView) shown.findViewById(R.id.txtdate)).getText().toString());
         assertEquals("11:00 AM", ((TextView) shown.findViewById(R.id.txtstarttime)).getText().toString());
     }
+
+    @Test
+    public void everyAvailableSlotOpensDetailsNamedLikeItsRow() throws Exception {
+        AppTestSupport.signUpVerifiedUser("Meeting Browser");
+        MeetingToolActivity activity = Robolectric.buildActivity(MeetingToolActivity.class).setup().get();
+        ListView available = page(activity, 0);
+        List<String> names = subjects(available);
+        assertEquals(5, names.size());
+        // Each row body opens its own slot, so the name on the details screen matches the row's
+        // subject at every position, not only at position 2.
+        for (int i = 0; i < names.size(); i++) {
+            Available_Details shown = details(activity, available, i);
+            assertEquals("position " + i, names.get(i),
+                    ((TextView) shown.findViewById(R.id.txtname)).getText().toString());
+        }
+        // Every click started exactly one intent and details() took it, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
